The full image list is meant to show the newest picture at the top, but today that order is an accident. The media query asks for no sort order, and the result is simply reversed, so the order depends on whatever the provider hands back. Numbering each image's position also slows down sharply as the library grows, because every item is searched for from the head of the list. The list should come back reliably newest-first by the time each image entered the media store. Positions should follow that order and cost one pass, even for large libraries.

Today observeAllImages builds three map steps on top of Observable.just(resolver). The first runs queryAllImages, the second calls Collections.reverse on the returned list, and the third walks the list and asks imageInfos.indexOf(imageInfo) for each element before writing that into setImgePosition. The comment on the reverse step says the last-shot picture should end up on top. queryAllImages hands null as the sort-order argument of resolver.query, so nothing in the query says what "last" means. The provider is free to return rows in any order, and the reverse step only flips that order.

In practice a provider backed by SQLite often returns rows in insertion order, so the reversal usually looks right. That is luck, not a contract. A provider that returns rows in another order after an index is rebuilt, or a device whose media store was rescanned, can put an old picture at the top of a gallery whose whole point is "newest first".

The position step has a separate cost. indexOf scans from the head and compares with equals until it finds a match, so the loop does about n²/2 comparisons. With 1,000 images that is roughly 500,000 equals calls for a value the loop already knows, since the element being visited sits at the loop's own index. It is also fragile. If ImageInfo probably uses identity equality, the result is merely slow. If it ever compares by value, for example by path, two equal entries would both get the first one's index.

The query reads columns in a similar wasteful way. Inside the while loop every row calls cursor.getColumnIndex seven times, once per column. Column positions are fixed for the whole cursor, so they can be resolved once before the loop. That matters for the same large libraries the position step struggles with.

For the order I want the database to sort, not Java. Passing a real sort order to resolver.query makes the provider responsible, and that is cheaper than sorting in memory. It also removes any dependence on the provider's default order. I pick MediaStore.Images.Media.DATE_ADDED descending. Every row has it, since it is set when the file enters the media store. DATE_ADDED only has second precision, so two pictures taken in a burst can share a value. I add MediaStore.Images.Media._ID descending as a tie-breaker, because _ID grows with each insert. The full sort string becomes "date_added DESC, _id DESC" once the constants are expanded. I keep it in a private static final field near the top of the class so the query call stays readable.

I considered DATE_TAKEN, which matches the "last shot" wording more literally. It is null or zero for many PNG screenshots and downloaded images, and SQLite puts nulls at the bottom of a descending sort. A screenshot made a minute ago would then sink below year-old photos, which is worse than the current behaviour. DATE_ADDED is the honest choice, so I reword the Chinese comment from "last shot" to "last added".

I also considered keeping the reverse step and adding an ascending sort to the query, so the pipeline would look the same. That would sort the data one way only to flip it in memory. Sorting descending in the query and dropping the reversal leaves one source of truth for the order. With the reversal gone, Collections is no longer used, so its import goes too.

The position step becomes a counting loop: for position from 0 up to size, get the element and set its position. queryAllImages builds an ArrayList, so get is constant time and the step is linear. Each element gets its own index whatever equals does. The chain still sets no schedulers, and the observeAllImages comment keeps saying so. I only rewrite the part of that comment about the reverse step, which no longer exists.

Here is a worked example. Suppose the provider returns three rows in this order: A with _ID 1 and DATE_ADDED 100, B with _ID 2 and DATE_ADDED 300, and C with _ID 3 and DATE_ADDED 200. Today the list comes out C, B, A with positions 0, 1 and 2, so C sits on top although B is the newest. With the sort order in the query, the provider returns B, C, A, and those get positions 0, 1 and 2. For a second case, take two burst photos D and E that both have DATE_ADDED 500, with _ID 7 and 8. The tie-breaker puts E (_ID 8) before D. That keeps the insertion order the current code implicitly relies on.

The remaining edge cases are small. An empty cursor or a null cursor still yields an empty ArrayList, so the position loop does nothing. A row whose DATE_ADDED is somehow zero sorts to the bottom, which is the reasonable place for it. Resolving the column indices once changes no values that are read. getColumnIndex returns the same index for every row of a cursor, and the getString, getLong and getInt calls stay as they are, only with cached indices.

Callers see no change in types. ImageLibActivity still subscribes to loadAllImages(getContentResolver()) and receives a List<ImageInfo>, and loadImage and startCamera are untouched. The only thing a caller notices is the order of the list, and that is the point of the task. queryImageByPath keeps its own single-row query and its retry loop, because neither ordering nor positions apply there.

Several comments need mending. The file header gains a sentence saying the all-images list comes back newest first, each item carrying its index. The queryAllImages comment currently says rows come "in provider order because no sort order is passed", and that becomes false, so it now states the sort. The constructor comment claims "the class has no fields". A static constant is now present, so it should say the class has no instance fields, which is the property the sentence actually relies on.

A test should use a fake ContentResolver or a Robolectric content provider. It should check that the sort-order argument passed for the external images URI is exactly the DATE_ADDED-then-_ID descending string. It should check that the emitted list keeps the cursor's order instead of reversing it, and that the positions run 0 to n−1 in list order. It should also check that two items which compare equal still get different positions, and that a null or empty cursor produces an empty list without error.

@@ -4,7 +4,8 @@
  * loadAllImages go through the single InstanceHolder instance to observeImage or observeAllImages.
  * Those methods run queryImageByPath or queryAllImages inside a map step when subscribed.
  * Single-path lookups run on the IO scheduler and deliver on the Android main thread, while the
- * all-images chain sets no schedulers.
+ * all-images chain sets no schedulers. The all-images list comes back newest first, sorted by the
+ * provider, each item carrying its index in that order.
  */
 package image;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -46,7 +46,15 @@
 
 public class ImageRepository {
     /**
-     * Private, so the only instance is the one InstanceHolder creates; the class has no fields, so
+     * Sort order for the all-images query: newest row in the media store first. DATE_ADDED only
+     * has second precision, so _ID (which grows with each insert) breaks ties between images
+     * added within the same second.
+     */
+    private static final String ALL_IMAGES_SORT_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Private, so the only instance is the one InstanceHolder creates; the class has no instance fields, so
      * that instance only serves as a receiver for the query methods.
      */
     private ImageRepository() {
@@ -92,37 +100,25 @@
 
 
     /**
-     * The map steps run in order: query, reverse, then write each index, so stored positions refer
-     * to the reversed order. No schedulers are applied, so the query blocks whichever thread
-     * subscribes.
+     * The map steps run in order: query, then write each index. The query already returns rows
+     * newest first, so stored positions refer to that order. No schedulers are applied, so the
+     * query blocks whichever thread subscribes.
      */
     private Observable<List<ImageInfo>> observeAllImages(ContentResolver resolver) {
         return Observable.just(resolver)
-                .map(new Function<ContentResolver, List<ImageInfo>>() {
+                .map(new Function<ContentResolver, List<ImageInfo>>() {//图片顺序 最后加入的位于最上面
                     @Override
                     public List<ImageInfo> apply(ContentResolver contentResolver) throws Exception {
                         return queryAllImages(contentResolver);
                     }
                 })
-                .map(new Function<List<ImageInfo>, List<ImageInfo>>() {//图片顺序 最后拍的位于最上面
-                    @Override
-                    public List<ImageInfo> apply(List<ImageInfo> imageInfos) throws Exception {
-                        // Reverses in place and returns the same list; the query passes no sort
-                        // order, so rows the provider returns as A, B, C come out as C, B, A.
-                        Collections.reverse(imageInfos);
-                        return imageInfos;
-                    }
-                })
                 .map(new Function<List<ImageInfo>, List<ImageInfo>>() {//index 作为图片的一个位置标记
                     @Override
                     public List<ImageInfo> apply(List<ImageInfo> imageInfos) throws Exception {
-                        for (ImageInfo imageInfo : imageInfos) {
-
-                            // indexOf scans from the head and returns the first element equal to
-                            // imageInfo, so n items cost about n²/2 comparisons, e.g. 1,000 images
-                            // about 500,000.
-                            int position = imageInfos.indexOf(imageInfo);
-                            imageInfo.setImgePosition(position);
+                        // The position is the loop index itself: one pass over the list, and every
+                        // item gets its own index even if two items compare equal.
+                        for (int position = 0; position < imageInfos.size(); position++) {
+                            imageInfos.get(position).setImgePosition(position);
                         }
                         return imageInfos;
                     }
@@ -237,9 +233,9 @@
 
 
     /**
-     * Reads every row whose MIME type is image/jpeg or image/png, in provider order because no
-     * sort order is passed. Returns an empty list, not null, when the cursor is null or has no
-     * rows.
+     * Reads every row whose MIME type is image/jpeg or image/png, newest first: the provider sorts
+     * by DATE_ADDED descending, then by _ID descending for rows added in the same second. Returns
+     * an empty list, not null, when the cursor is null or has no rows.
      */
     private List<ImageInfo> queryAllImages(@NonNull ContentResolver resolver) {
 
@@ -266,18 +262,26 @@
                 projection,
                 selection,
                 selectionArgs,
-                null);
+                ALL_IMAGES_SORT_ORDER);//最新的图片排在最前面
         if (cursor != null) {
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             while (cursor.moveToNext()) {
 
                 ImageInfo imageInfo = new ImageInfo();
-                String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                String mediaId = cursor.getString(idColumn);
+                String path = cursor.getString(pathColumn);
+                long size = cursor.getLong(sizeColumn);
+                String displayName = cursor.getString(displayNameColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
 
                 imageInfo.setMediaId(mediaId);
                 imageInfo.setPath(path);
